The banner adapter cannot show refreshed data. If the list behind it is reloaded and the pager is told the data changed, pages that already exist keep their old image. Tapping one still opens the old item's title and link, because ViewPager treats every existing page as unchanged. New adapters sometimes get built just to get around this. The pager should rebuild any page whose item is no longer in the list and keep pages whose item is still there, at their new position. Callers should also have a simple way to hand the adapter a whole new list.

Today instantiateItem builds an ImageView for the item at the requested position. It loads that item's image through WorkPageUtils, attaches a click listener that captures the item in a final local, adds the view to the container and returns the view as the page key. destroyItem removes that view, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore never destroys an existing page. It only adds or drops pages at the end if getCount changes.

This matters because the adapter is held as a field in MainPageFragment and built over viewPagerList. That fragment probably refills the list when the home page reloads and then notifies the adapter. Suppose the list holds A and B, and page 0 shows A. After a reload the list holds C and D, both new objects. Under the present lines page 0 still shows A's image, and its listener still holds A, so if A is of type "2" or "3" a tap opens A's title and link in WjhInfoDetailsActivity. The fix has to make the pager rebuild pages whose data changed.

The pager asks getItemPosition about each page object, so that is the method to override. To answer, the adapter needs to know which item each live page was built from. The view's tag looks like the easy place to keep it, but WorkPageUtils loads images into this same view. Image loaders commonly use the plain view tag for their own request bookkeeping, so setting it here could clash or throw. I keep a Map from page view to BannerItem instead. It is filled in instantiateItem next to addView and cleared in destroyItem next to removeView, so it holds exactly the attached pages and never keeps a detached view alive. View does not override equals or hashCode, so a HashMap keys by identity here anyway.

getItemPosition looks up the page's item and searches the current list for the same object by identity. On a match it returns that index, and otherwise it returns POSITION_NONE. I chose identity over equals for two reasons. BannerItem is an interface whose implementations may not define equality at all. And a server reload normally yields fresh objects even for an unchanged banner, so those pages are rebuilt with whatever image and link the new object carries. With C and D in the list, A's page finds no match, gets POSITION_NONE, and the pager destroys it and instantiates page 0 from C. If the list grows from A, B to A, B, E, the first two pages answer 0 and 1 and stay put, and E's page is created when needed. If A and B swap places, each page reports its new index and the pager moves it instead of rebuilding it.

A simpler alternative is to return POSITION_NONE unconditionally. That would work, but it tears down and reloads every visible image on any notify, even when nothing changed, which makes the banner flicker. The identity search costs one pass over a short list per attached page. ViewPager keeps only a few pages attached, so that is negligible.

I also add a setItems method that swaps the list reference and calls notifyDataSetChanged. That gives callers like CommunityTopicListFragment, which currently builds a new adapter over advertList, a direct way to push fresh data. Callers that mutate their own list in place and call notifyDataSetChanged need nothing new, because getItemPosition reads whatever items currently points at. The constructor, getCount and the click behaviour stay as they are.

The click listener can keep capturing the item in its final local. A page that survives a refresh is, by construction, still bound to the identical object. A page whose object left the list is destroyed and replaced, so no surviving listener can refer to an item the list no longer holds. The comment on that final local stays true. I extend the comment before addView to say the returned view is also the key for the bound item, and I extend the header so it describes the refresh behaviour and the new cleanup in destroyItem.

There are edge cases. When the list shrinks below the current position, the removed pages get POSITION_NONE and ViewPager clamps its current item itself. If getItemPosition is ever asked about an object that is not in the map, get returns null. The loop then finds no match unless the list contains nulls, and such a list would already fail in instantiateItem. So it returns POSITION_NONE, which is the safe answer. An item object mutated in place, with a new image under the same reference, is still treated as unchanged. Callers should hand over new objects for that, which is what a reload does anyway.

A test should pin several cases with a pager of two items. After swapping in two new objects and notifying, the page views at positions 0 and 1 should be new instances, and the click on page 0 should start the activity with C's title and link. Re-notifying with the same objects should keep the same view instances. Appending an item should leave the existing views untouched. After destroyItem the map should no longer hold the removed view.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one center-cropped ImageView per BannerItem, loading each item's image
  * through WorkPageUtils with default_img as the default drawable. The pager calls instantiateItem
  * to create and attach a page and uses the returned view itself as the page key. It calls
- * destroyItem to detach that view. Tapping a page opens WjhInfoDetailsActivity, but only for items
- * of type "2" or "3".
+ * destroyItem to detach that view and forget the item bound to it. When the list changes, either
+ * through setItems or in place followed by notifyDataSetChanged, getItemPosition keeps pages whose
+ * item is still in the list and has the pager rebuild the others. Tapping a page opens
+ * WjhInfoDetailsActivity, but only for items of type "2" or "3".
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -19,21 +21,33 @@
 import com.albetia.lovebook.ui.listener.BannerItem;
 import com.albetia.lovebook.util.WorkPageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<? extends BannerItem> items;
+    // Item each attached page was built from, kept outside the view tag so the image loader is
+    // free to use it.
+    private final Map<View, BannerItem> boundItems = new HashMap<View, BannerItem>();
 
     public BannerPagerAdapter(Context context, List<? extends BannerItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setItems(List<? extends BannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        boundItems.remove(view);
     }
 
     @Override
@@ -72,7 +86,9 @@
         });
 
         // Adding the view here pairs with removeView in destroyItem, and the same returned view is
-        // the key that isViewFromObject matches by identity.
+        // the key that isViewFromObject matches by identity and under which boundItems records
+        // the item for getItemPosition.
+        boundItems.put(view, item);
         container.addView(view);
         return view;
     }
@@ -82,4 +98,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        BannerItem item = boundItems.get(object);
+        // Matched by identity: a reloaded list normally holds new objects even for the same
+        // banner, and those pages are rebuilt so they show and open the new data.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
